The plan helper in the older-screens tests always starts a plan today, so any test that needs another start day has to patch the row afterwards with its own date arithmetic, as the my-plans test does. This is also why the day pages of the older plan detail, and the filtering on the post, person-plan and supervised-plan screens, are each checked with only one narrow case. Tests should be able to make plans over any range of days counted from today. With that, they should cover more of each screen's filtering: plans that ended recently, other users' plans, and other users' supervisions.

Today the plan helper takes a user, a title and an end date, and always writes TODAY into starttime. TODAY is a static yyyy-MM-dd string built once from the current date. Every test that calls the helper gets a plan that begins today, and that is the only start day the helper can give.

The my-plans test needs a plan that covers yesterday and today, so it gets two day pages in the older detail. To get one, it first calls the helper and then overwrites starttime on the returned JsonObject. It builds a second SimpleDateFormat inline and subtracts 24 hours of milliseconds. This works only because the helper stores the same JsonObject instance in the "plans" table, so the later property change reaches the stored row. The date arithmetic is written out on one long line. No other test can reuse it, and any test wanting an earlier start would have to copy it.

This awkwardness explains why some behaviour goes untested. The day pages of the older detail are checked only for a two-day plan. The post screen's filter is checked only against an "Ended" plan whose end, 2000-01-01, lies decades before today and even before its own start. A boundary case such as a plan that ended yesterday is not covered. The person-plan screen is checked with a single plan of a single user. The supervised list is checked with a single supervision row that belongs to the viewer. Neither test shows that the screens leave out rows that belong to someone else.

My plan has two parts. First, a small static day(offset) helper returns the yyyy-MM-dd string of the day offset days from today; negative offsets lie in the past. TODAY becomes day(0), so the format string exists in one place. Second, the plan helper gets a four-argument form that takes a start day. The existing three-argument form delegates to it with TODAY. Every current call keeps its meaning, and the row it writes has the same fields. The comment about fresh ids and string keys moves to the form that does the work.

I prefer a day-offset helper to a helper that takes a Date or a count of milliseconds, because every date in these tests is a plain day string. The stand-in rows, the unit times built as TODAY plus a clock time, and the "2000-01-01" literal are all day strings. A second option would be to let the helper take an offset instead of a start string. But then tests could not pass a fixed date the way the Ended plan passes its end, so the form with an explicit start is more general. day() is static so that the TODAY initializer can call it. Java allows a static field initializer to call a static method declared later in the class.

day() keeps the original arithmetic of 24 * 3600 * 1000L milliseconds per day. The multiplication offset * 24 * 3600 stays well inside int for any small offset before it is widened by the long literal. Like the code it replaces, it ignores daylight-saving shifts. That is acceptable here because the existing test already relies on the same calculation.

With this, the my-plans test creates its Run plan with plan("old-plans", "Run", day(-1), TODAY). Suppose today is 2024-05-10. Today that test stores starttime "2024-05-10" and then rewrites it to "2024-05-09". Under the new lines the row holds starttime "2024-05-09" and endtime "2024-05-10" from the moment it is stored. The stored row is the same, so the assertions on two pages, one listed plan and the unit's text all keep their ground. The comment above it now says the plan starts a day before today, not that the start is moved back.

The first new case opens the older detail through IntentUtil.toMyPlanDetailActivity from Home, as the follow and private tests already do. The plan is Walk, from day(-2) to TODAY. It checks the "#Walk#" title, idles for the delayed list request, waits for the pager's adapter, and expects three pages. The same test then opens a second detail for a plan that starts and ends today and expects exactly one page. I do not wait for fragment counts here, unlike the my-plans test. With three pages, how many fragments the ViewPager creates up front depends on its offscreen limit and current item, and I do not want the test to depend on that. The page count is what this case is about.

The post test gets a third plan, "Yesterday", running from day(-2) to day(-1). It is stored in PlanDetailDao and on the server like the other two. The assertion that exactly one plan is listed stays as it is but now covers more. Today it separates Read from a plan that ended in 2000. After the change it must also leave out a plan that ended only the day before. Its comments change from "both plans" to all three, and "1 and not 2" becomes "1 and not 3", so they stay true. The send checks that follow still select row 0. Read remains the only row, so the final assertion that the unit's plantitle is "Read" keeps its meaning.

The person-plan case gives old-owner two plans and a different user one plan. It opens the screen with false and expects two rows. This is the filtering that the current single-plan test cannot show, because with one plan on the server a screen that listed every plan would pass too.

The supervised-plan case builds two supervision rows in the same shape the existing test uses: planid plus userid, stored under a fresh nextId key. One row links Run to old-viewer. The other links Read to another user. Opening the screen with true must list one plan, not two. I keep the row shape exactly as the current test writes it, because that is what the stand-in probably reads for this listing. The planid/username rows written by the follow flow belong to a different call, so I leave them alone.

Each test starts from AppStart.freshInstall, so the new cases can reuse names like old-viewer and old-owner without clashing with the older test. I keep them as separate tests anyway so that a failure points at one filter.

The class header comment currently says the plan helper writes a row running from today to a given end date. That would become incomplete, so it now mentions the optional start day and the day helper. Only the helper's own comment, "from today to end", also describes its start date, and it still fits the three-argument form. No import is needed, since the file already spells out java.text.SimpleDateFormat and java.util.Date in full, and the new code follows that style. None of the existing assertions is loosened, and no existing call site changes meaning. Only the my-plans test changes how it builds its plan, and its stored row stays the same.

@@ -1,7 +1,8 @@
 /*
  * Starts screens that the rest of the app no longer opens, each through its own intent or an
  * IntentUtil helper, and checks them against the StandInServer that every test seeds directly. The
- * plan helper writes a plan row running from today to a given end date. Tests turn such rows into
+ * plan helper writes a plan row from today, or from a given start day, to a given end date, and
+ * day gives the yyyy-MM-dd string of a day counted from today. Tests turn such rows into
  * PlanDetail with Gson when a screen or the device's PlanDetailDao needs one. The flows covered
  * are signing up, listing and opening my plans, posting to a plan, a user's plans and supervised
  * plans, supervising another user's plan, and the private-plan menu. Server answers are awaited
@@ -49,18 +50,28 @@
     /**
      * The yyyy-MM-dd day string every test uses for plan start dates and unit times.
      */
-    private static final String TODAY = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+    private static final String TODAY = day(0);
     private StandInServer server;
+
+    /** The yyyy-MM-dd day string of the day offset days from today; negative offsets lie in the past. */
+    private static String day(int offset) {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(System.currentTimeMillis() + offset * 24 * 3600 * 1000L));
+    }
 
     /** A plan of user's on the stand-in, from today to end. */
     private JsonObject plan(String user, String title, String end) {
+        return plan(user, title, TODAY, end);
+    }
+
+    /** A plan of user's on the stand-in, from start to end. */
+    private JsonObject plan(String user, String title, String start, String end) {
         // Each call takes a fresh id from the server and stores the row under that id as a string
         // key; later lookups of the same plan use that key.
         JsonObject plan = new JsonObject();
         plan.addProperty("planid", server.nextId());
         plan.addProperty("userid", user);
         plan.addProperty("title", title);
-        plan.addProperty("starttime", TODAY);
+        plan.addProperty("starttime", start);
         plan.addProperty("endtime", end);
         server.table("plans").put(plan.get("planid").getAsString(), plan);
         return plan;
@@ -110,10 +121,9 @@
         // user.
         String token = server.addUser("old-plans", "pw");
         AppPrefs2.saveSession(true, "old-plans", "old-plans", "old-plans", "", "", "", token);
-        JsonObject run = plan("old-plans", "Run", TODAY);
-        // Moves the start back 24 hours, so the plan covers yesterday and today, which gives two
+        // Starts a day before today, so the plan covers yesterday and today, which gives two
         // day pages in the detail below.
-        run.addProperty("starttime", new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(System.currentTimeMillis() - 24 * 3600 * 1000L)));
+        JsonObject run = plan("old-plans", "Run", day(-1), TODAY);
         JsonObject unit = new JsonObject();
         unit.addProperty("planUnitId", server.nextId());
         unit.add("planid", run.get("planid"));
@@ -148,19 +158,44 @@
     }
 
     @Test
+    public void olderDetailHasAPagePerDayFromStartToToday() throws Exception {
+        HomeMainActivity home = AppStart.home("old-days");
+        // Starts two days before today, so the plan covers three days, none of them with a unit.
+        PlanDetail walk = new Gson().fromJson(plan("old-days", "Walk", day(-2), TODAY), PlanDetail.class);
+        IntentUtil.toMyPlanDetailActivity(home, walk, 0, null);
+        MyPlanDetailActivity detail = AppStart.next(home, MyPlanDetailActivity.class);
+        assertEquals("#Walk#", ((TextView) detail.findViewById(R.id.myplan_detail_title)).getText().toString());
+        AppStart.idle(); // the lists are asked for 0.5 s after the start
+        ViewPager days = detail.findViewById(R.id.myplan_detail_viewpager);
+        AppStart.until(() -> days.getAdapter() != null);
+        assertEquals(3, days.getAdapter().getCount()); // two days ago, yesterday and today
+
+        // A plan that starts and ends today has a single day page.
+        PlanDetail stretch = new Gson().fromJson(plan("old-days", "Stretch", TODAY), PlanDetail.class);
+        IntentUtil.toMyPlanDetailActivity(home, stretch, 0, null);
+        MyPlanDetailActivity single = AppStart.next(home, MyPlanDetailActivity.class);
+        AppStart.idle();
+        ViewPager oneDay = single.findViewById(R.id.myplan_detail_viewpager);
+        AppStart.until(() -> oneDay.getAdapter() != null);
+        assertEquals(1, oneDay.getAdapter().getCount());
+    }
+
+    @Test
     public void postToOneOfMyActivePlans() throws Exception {
         // the older servlet asks for no session: the plan's owner is the unit's userid
         AppPrefs2.saveSession(true, "old-post", "old-post", "old-post", "", "", "", "");
-        // Both plans are stored on the device through PlanDetailDao as well as on the server.
-        // Ended finished long before today, so only Read should be offered.
+        // All three plans are stored on the device through PlanDetailDao as well as on the server.
+        // Ended finished long before today and Yesterday finished the day before, so only Read
+        // should be offered.
         PlanDetailDao dao = new PlanDetailDao(RuntimeEnvironment.getApplication());
         Gson gson = new Gson();
         dao.add(gson.fromJson(plan("old-post", "Read", TODAY), PlanDetail.class));
         dao.add(gson.fromJson(plan("old-post", "Ended", "2000-01-01"), PlanDetail.class));
+        dao.add(gson.fromJson(plan("old-post", "Yesterday", day(-2), day(-1)), PlanDetail.class));
 
         AddHomePlanUnitActivity post = Robolectric.buildActivity(AddHomePlanUnitActivity.class).setup().get();
         ListView plans = post.findViewById(R.id.activity_myplans);
-        // Only the active plan is listed, so this count is 1 and not 2.
+        // Only the active plan is listed, so this count is 1 and not 3.
         assertEquals(1, plans.getAdapter().getCount());
         assertEquals(1, ((GridView) post.findViewById(R.id.myplan_edit_picture)).getAdapter().getCount());
         View send = post.findViewById(R.id.myplan_edittext_send);
@@ -216,6 +251,42 @@
     }
 
     @Test
+    public void aUsersPlansLeaveOutOtherUsersPlans() throws Exception {
+        HomeMainActivity home = AppStart.home("old-viewer");
+        plan("old-owner", "Run", TODAY);
+        plan("old-owner", "Swim", TODAY);
+        // A plan of another user, which the owner's list must not include.
+        plan("old-other", "Read", TODAY);
+        IntentUtil.toPersonPlanActivity(home, "old-owner", "Owner", false);
+        PersonPlanActivity person = AppStart.next(home, PersonPlanActivity.class);
+        ListView list = person.findViewById(R.id.personplan_listview);
+        AppStart.until(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void thePlansISuperviseLeaveOutOtherSupervisors() throws Exception {
+        HomeMainActivity home = AppStart.home("old-viewer");
+        JsonObject run = plan("old-owner", "Run", TODAY);
+        JsonObject read = plan("old-owner", "Read", TODAY);
+        // old-viewer supervises Run, while another user supervises Read.
+        JsonObject mine = new JsonObject();
+        mine.add("planid", run.get("planid"));
+        mine.addProperty("userid", "old-viewer");
+        server.table("supervisions").put(String.valueOf(server.nextId()), mine);
+        JsonObject theirs = new JsonObject();
+        theirs.add("planid", read.get("planid"));
+        theirs.addProperty("userid", "old-other");
+        server.table("supervisions").put(String.valueOf(server.nextId()), theirs);
+
+        IntentUtil.toPersonPlanActivity(home, "old-viewer", "", true);
+        PersonPlanActivity supervising = AppStart.next(home, PersonPlanActivity.class);
+        ListView list = supervising.findViewById(R.id.personplan_listview);
+        AppStart.until(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void followAnotherUsersPlanFromTheOlderDetailThenLeaveIt() throws Exception {
         HomeMainActivity home = AppStart.home("old-follower");
         PlanDetail swim = new Gson().fromJson(plan("old-swimmer", "Swim", TODAY), PlanDetail.class);
